A genre code that splits into no components, such as ":" or "::", breaks the spot search chain. As the first code, the run ends silently: no search starts, the listener is never told, and an earlier run's observer keeps running on half-reset state. Later in the list, the chain stops, stays attached to the search model, and adds other searches' results to its lists again and again. Such codes should be skipped wherever they stand, so every run reaches the listener exactly once. A list with nothing usable should report null at once, as an empty list does.

Today startSearch handles only the first genre code itself. It splits that code on colons, gives up with a bare return when the split yields zero elements, and otherwise loads the components and sets mCurrentGenreIndex to 1. The observer's update method has three branches. The first starts the next, longer prefix search while the current code still has components. The second loads the next code once the current one is used up. The third finishes the run. The second branch repeats the same split and has the same bare return on an empty split.

The first-code case is worse than it looks. By the time startSearch reaches the return, it has already replaced mPOIBaseInfoList, mCustomPointList and mGenreCodeList and reset mCurrentComponentIndex to 0. The detach of the earlier observer comes later, so it has not run yet. If a previous run is still in progress, its observer stays registered and continues on mixed state: the new code list and fresh lists, but the old mCurrentComponents and the old mCurrentGenreIndex. The caller of the new run hears nothing at all.

The mid-list case never finishes. Take the list "a", "::", "b". Under the present lines, a search with no kind runs, then "a". After the notification for "a", mCurrentComponentIndex is 1, which equals the size of [a], and mCurrentGenreIndex is 1, which is below 3. So the second branch adds the results and splits "::", which gives zero elements because Java's split drops trailing empty strings, and returns. mCurrentGenreIndex has not moved and no search was started, but the observer is still registered. Any later notification from the model, even one triggered by another user of it, lands in the same branch, adds that model's results to the lists again, and returns again. The listener for this run is never called, and "b" is never searched.

What I want is one rule in one place: a code with no components is passed over and the next one is tried. I plan a private loadNextGenre method that loops from mCurrentGenreIndex, splits each code, always advances the index, and when a code has at least one component, loads it into mCurrentComponents with mCurrentComponentIndex at 0 and returns true. It returns false when the list runs out. At that point mCurrentGenreIndex equals the list size and the current components are left as they were.

Both startSearch and update can use it. startSearch sets mCurrentGenreIndex to 0 and asks for the first usable code, so the separate "code 0 is already loaded" bookkeeping goes away. In update, the old second and third branches merge into one else. After a code's full-length search, the results are always added, exactly as both old branches did. Then either the next usable code starts with a null kind, or the run finishes. The prefix branch stays as it is.

I considered keeping the three-branch shape and just replacing each bare return with a loop or a recursive call to update. That would leave two copies of the split-and-load logic that must agree on which index is the next one. Duplication like that is exactly how this bug came about, once at the start and once in the middle. A single loader makes it hard for the two paths to drift apart again.

The finishing steps move into a private finishSearch that takes the observer and the data. It deletes the observer from LocationSearchModel, clears mObserver if it still points at that observer, and calls the listener with the data. This is the same sequence the old final branch ran, moved so the merged else stays readable. The listener still gets the last notification's data, not the gathered lists. I keep that on purpose, because implementers of OnSpotSearchResultListener rely on what they receive today.

In startSearch, the earlier observer now has to be detached before any field is reset, and mObserver set to null there. That way a run that turns out to have nothing usable cannot leave an earlier run attached to state it no longer owns. The null-or-empty list check stays first and untouched. It touches no fields today, and an earlier run continues undisturbed in that case, so detaching there would change behaviour the task does not ask about.

When every code is empty, startSearch calls the listener with null and returns without registering an observer or starting a search. This matches what an empty list already does, and it is the one difference a caller will notice directly. Today a list such as just ":" never produces a callback. With the change it produces one null callback at once, synchronously, inside startSearch. Callers that treat null as "nothing found" handle it already. A caller that restarts a search from within the callback is also safe, because no observer is registered at that moment.

The other visible difference is that runs containing empty codes now finish. With "a", "::", "b", the kinds become null, "a", null, "b". After the notification for "b", loadNextGenre finds nothing left, so finishSearch detaches the observer and the listener gets that notification's data. The gathered lists hold the results read after "a" and after "b", and foreign notifications no longer pile onto them. For ":", "a:b", the first code is skipped, mCurrentGenreIndex ends at 2, and the kinds are null, "a", "a:b", followed by one callback.

Lists without empty codes behave as before. For "a:b", "c", the loader takes "a:b" with the index moving to 1. The kinds are null, "a", "a:b". Then the merged else adds results and loads "c" with the index at 2. The kinds null and "c" follow, and the final notification adds results and finishes. That is the same sequence of searches, result reads and callbacks the present three branches produce.

Some comments become false and need mending. The header comment says the chain ends after the last code and that startSearch replaces any earlier observer. It should now also say that zero-component codes are skipped anywhere, that a list with none usable reports null at once, and that the detach happens before the fields are reset. The comment in startSearch claiming the run ends without calling the listener goes away. The fields get short comments stating what mCurrentComponentIndex and mCurrentGenreIndex count, since the loader now defines their meaning.

One thing stays outside this change. A null element in the list still throws from split, exactly as it does now. Guarding against that is a separate matter. The longitude and latitude computation and the GenreSearchStart arguments stay the same as well.

A test with a stubbed LocationSearchModel should pin down several things. A list of only ":" calls the listener once with null and starts no search. The list "a", "::", "b" issues the kinds null, "a", null, "b" and calls the listener once, with the last notification's data. A run starting with ":" while another run is in flight must leave the older observer detached, so the older run's notifications no longer drive anything. Lists without empty codes must keep their current kind sequence.

@@ -3,9 +3,12 @@
  * genre code is split on colons. For each code, a search with no kind runs first, then each
  * completion notification from LocationSearchModel starts a search with one more leading
  * component: for "a:b" the kinds are null, "a", then "a:b". When a code's components are used up,
- * the last search's results are added and the next code starts. After the last code, the observer
- * is removed and the listener gets the final notification's data. All progress lives in the
- * fields, and startSearch replaces any earlier observer.
+ * the last search's results are added and the next code starts. Codes that split into zero
+ * components, such as ":", are skipped wherever they stand in the list; when no code has any
+ * components, the listener is called at once with null and no search starts. After the last code,
+ * the observer is removed and the listener gets the final notification's data. All progress lives
+ * in the fields, and startSearch detaches any earlier observer before it resets them, unless the
+ * list is null or empty.
  */
 package jp.ne.taldevo.drivelocator.map;
 
@@ -34,9 +37,13 @@
 	private List<CustomPoint> mCustomPointList;
 	
 	private List<String> mGenreCodeList;
+	// Components of the code being searched.
 	private List<String> mCurrentComponents;
 	
+	// Number of prefix searches already started for the current code after its search with no
+	// kind.
 	private int mCurrentComponentIndex;
+	// Index of the next code to load. Every code before it has been loaded or skipped.
 	private int mCurrentGenreIndex;
 	
 	private long mLongitude;
@@ -53,30 +60,29 @@
 			return;
 		}
 		
+		// Detaching the previous observer before any field is reset keeps an earlier run's
+		// completions from driving this one, even when this run turns out to have nothing to
+		// search.
+		if (mObserver != null) {
+			LocationSearchModel.getInstance().deleteObserver(mObserver);
+			mObserver = null;
+		}
+		
 		mPOIBaseInfoList = new ArrayList<POIBaseInfo>();
 		mCustomPointList = new ArrayList<CustomPoint>();
 		
 		mGenreCodeList = genreCodeList;
-		mCurrentComponentIndex = 0;
+		mCurrentGenreIndex = 0;
 		
-		String[] components = mGenreCodeList.get(0).split(":");
-		// A code made only of colons, such as ":", splits into zero elements. The run then ends
-		// here without calling the listener.
-		if (components.length == 0) {
+		// Codes made only of colons, such as ":", split into zero elements and are skipped. When
+		// every code is like that, the listener is called at once with null and no search starts.
+		if (!loadNextGenre()) {
+			listener.onSpotSearchResult(null);
 			return;
 		}
 		
-		mCurrentComponents = Arrays.asList(components);
-		// Code 0 is already loaded, so the next code to load is at index 1.
-		mCurrentGenreIndex = 1;
-		
 		mResultListener = listener;
 		
-		// Detaching the previous observer keeps an earlier run's completions from driving this
-		// one.
-		if (mObserver != null) {
-			LocationSearchModel.getInstance().deleteObserver(mObserver);
-		}
 		mObserver = new SpotSearchComplete();
 		LocationSearchModel.getInstance().addObserver(mObserver);
 		
@@ -87,6 +93,44 @@
 		mLatitude = (long)(lonlat.y * (3600 * 1000));
 		
 		LocationSearchModel.getInstance().GenreSearchStart(null, mLongitude, mLatitude, "", "");
+	}
+	
+	/*
+	 * Loads the next genre code that has at least one component, starting at mCurrentGenreIndex.
+	 * Codes that split into zero elements, such as ":" or "::", are passed over. Returns false when
+	 * no such code remains; mCurrentGenreIndex then equals the list size and the current
+	 * components are left as they were.
+	 */
+	private boolean loadNextGenre() {
+		
+		while ( mCurrentGenreIndex < mGenreCodeList.size() ) {
+			
+			String[] components = mGenreCodeList.get(mCurrentGenreIndex).split(":");
+			mCurrentGenreIndex++;
+			
+			if (components.length > 0) {
+				mCurrentComponents = Arrays.asList(components);
+				mCurrentComponentIndex = 0;
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/*
+	 * Ends the run driven by the given observer. It is unregistered so that later searches by
+	 * other users of the model do not re-enter this chain, then the listener gets the last
+	 * notification's data, not the gathered lists.
+	 */
+	private void finishSearch(SpotSearchComplete observer, Object data) {
+		
+		LocationSearchModel.getInstance().deleteObserver(observer);
+		if (mObserver == observer) {
+			mObserver = null;
+		}
+		
+		mResultListener.onSpotSearchResult(data);
 	}
 	
 	private class SpotSearchComplete implements Observer {
@@ -114,42 +158,21 @@
                 LocationSearchModel.getInstance().GenreSearchStart(kindCd.toString(), mLongitude, mLatitude, "", "");
 			}
 			
-			else if ( mCurrentGenreIndex < mGenreCodeList.size() ) {
+			else {
 				
-				// Results are read only here, after a code's full-length search. Results of the
-				// shorter prefix searches are not gathered.
+				// The current code's full-length search has finished. Results are read only here;
+				// results of the shorter prefix searches are not gathered.
 				mPOIBaseInfoList.addAll(LocationSearchModel.getInstance().GetResult());
 				mCustomPointList.addAll(LocationSearchModel.getInstance().GetPoint());
 				
-				String componentsStr = mGenreCodeList.get(mCurrentGenreIndex);
-				
-				String[] components = componentsStr.split(":");
-				if (components.length == 0) {
-					return;
+				// Codes with no components are passed over, so the chain either starts the next
+				// usable code or finishes. It never waits for a search that was not started.
+				if (loadNextGenre()) {
+					LocationSearchModel.getInstance().GenreSearchStart(null, mLongitude, mLatitude, "", "");
 				}
-				
-				mCurrentComponents = Arrays.asList(components);
-				mCurrentComponentIndex = 0;
-				
-				mCurrentGenreIndex++;
-				
-				LocationSearchModel.getInstance().GenreSearchStart(null, mLongitude, mLatitude, "", "");
-			}
-			
-			else {
-				
-				mPOIBaseInfoList.addAll(LocationSearchModel.getInstance().GetResult());
-				mCustomPointList.addAll(LocationSearchModel.getInstance().GetPoint());
-				
-				// Unregisters so that later searches by other users of the model do not re-enter
-				// this chain.
-				LocationSearchModel.getInstance().deleteObserver(this);
-				if (mObserver == this) {
-					mObserver = null;
+				else {
+					finishSearch(this, data);
 				}
-				
-				// Passes the last notification's data, not the gathered lists.
-				mResultListener.onSpotSearchResult(data);
 			}
 		}
 	}
